The distributor filter list only lets people tick distributors one box at a time, and the only way to read selections back is the list of rows the current search shows. Anything ticked and then hidden by a search drops out of that view. Tapping a row's name does nothing; only the small box responds. The click handler also relies on the row position captured at bind time, which can drift from the data. The list needs select-all and clear-all for what is shown, a way to read every tick regardless of the search, and whole-row tapping.

The adapter keeps two lists, allDistributors and filteredDistributors. They are separate copies of the list passed in, but they hold the same DistributorData objects. A tick is stored on the object's selected flag, so it survives filtering. After every tick the owning fragment is told through applySelection. The fragment reads rows back through getFilteredDistributors, which returns the live filtered list. Elsewhere in the program the fragment loops over exactly that list, so it only ever sees the distributors the current search leaves visible.

That is the first gap. Say the list holds "Main Store", "Store 12" and "Depot", and the user ticks "Main Store" and then searches "depot". The filtered list becomes just "Depot". "Main Store" still carries its tick, and clearing the search would show it again. But any caller asking the adapter what is selected, through the only accessor it has, gets nothing about "Main Store". I want a read-only view of every ticked distributor, taken from allDistributors in the order they were passed in. It should be returned as a fresh list so nobody can reshape the rows through it.

The second gap is bulk selection. With a long list, ticking each box is tedious, and there is no way to clear everything at once. A "select all" should act on what the user sees. After searching "store", it should tick "Main Store" and "Store 12" and leave "Depot" as it was. That matches how the search is presented to the user. A "clear" that should wipe every tick, hidden ones included, since a partial reset would be surprising. A UI toggle also needs to know whether every visible row is already ticked. I define that as false for an empty result, because "all of nothing selected" would make a select-all box look checked on a blank list.

The third point is the click handler itself. It writes the flag twice: once on the object stored as the checkbox tag, and once on filteredDistributors.get(position), where position is the value captured when the row was bound. The comment admits these are only "normally" the same object. The lambda holds that int for as long as the holder keeps that listener. If rows shift without a rebind, the second write ticks a different distributor than the one on screen. That can happen because a caller changes the live list it was handed, or because a click lands while a layout is pending. If the list has shrunk, the write throws an index error instead. The tag already names the distributor the box shows, so I write only to the tagged object and drop the positional write entirely. I also set the tag from the local distributor rather than looking the list up a second time. It is the same object, but reading it once makes the intent plain.

For whole-row tapping I put a click listener on the binding's root view. A CheckBox consumes its own clicks, so taps on the box still go to the box's listener, and taps elsewhere on the row go to the root. The row handler flips the box and then stores the new state through the same path as a box click. If the holder no longer has an adapter position, it returns without doing anything. Here I use getAdapterPosition on the final holder parameter and compare it to RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or animated out. The viewholder local is assigned once, so the lambda may capture it.

All selection changes should funnel through one private path that sets the flag and then calls applySelection. The filter method already checks listener for null before calling setListVisible, but the click handler calls applySelection without that check. With the new bulk methods there are three callers of applySelection. A small helper that does the null check keeps them consistent, and the listener's comment is updated to say both paths check it. The one visible difference is that a null listener no longer crashes on a tick; the flag is still stored.

The bulk methods call notifyDataSetChanged so every visible box redraws from its model. That matches how the bind code already sets the box from isSelected on every bind. They only call it, and only notify the fragment, when at least one flag actually changes. Pressing "select all" on an already fully ticked list therefore does not trigger a redundant applySelection. I considered notifyItemRangeChanged. But after a filter the visible rows are not a contiguous slice of allDistributors, and clearSelection touches hidden objects too. A full refresh is the honest signal, and it is what filter already does.

I considered changing getFilteredDistributors to return selected items, or a copy, since that would fix the hidden-tick problem directly. But the fragment relies on it returning the live visible rows; its own comment promises later filter results and the ability to change the rows. Changing that would silently change what the fragment does. So it stays as it is, and its comment now points readers to the new accessor for ticks the search hides.

Worked through with the same three names: "Main Store" ticked, then search "depot". Today the visible list is ["Depot"] and nothing reports "Main Store". With the change, getSelectedDistributors returns ["Main Store"] and the count is 1. After clearing the search and searching "store", setAllVisibleSelected(true) ticks "Store 12". "Main Store" is already ticked, so it is not a change. The adapter refreshes once and applySelection fires once. areAllVisibleSelected is now true and getSelectedDistributors returns ["Main Store", "Store 12"]. clearSelection then unticks both, refreshes, and notifies. Calling it again changes nothing and notifies nothing.

Edge cases: searching for something with no match leaves filteredDistributors empty. Then setAllVisibleSelected does nothing and areAllVisibleSelected is false. The name-based stable ids are untouched, so a full refresh keeps rows matched to their holders. Distributors whose names throw during the filter match are skipped by filter as before. The bulk methods only read the selected flag, so they are not exposed to that. The header comment also needs to mention bulk selection and the new accessor, since it currently says the fragment reads rows only through getFilteredDistributors.

Tests should pin down several things. A tick on a row hidden by a later search still appears in getSelectedDistributors. select-all after a search leaves non-matching distributors unchanged. clearSelection unticks hidden distributors too. Neither bulk method calls applySelection when nothing changes. A box click writes only the tagged object even if the backing list is altered before the click. A row tap toggles the box and the model together. A null listener no longer throws on a tick.

@@ -4,7 +4,10 @@
  * of the list passed in, but they hold the same DistributorData objects, so a tick stored on an
  * object survives filtering. Each tick is written to the object's selected flag, and then the
  * owning DistributorFilterFragment is told through applySelection. The fragment can read the
- * current rows through getFilteredDistributors.
+ * current rows through getFilteredDistributors, and every tick, including ticks on rows the
+ * search hides, through getSelectedDistributors. Visible rows can be ticked or cleared in one go
+ * with setAllVisibleSelected, all ticks can be dropped with clearSelection, and a tap anywhere on
+ * a row toggles its box.
  */
 package com.ixdelio.retailerapp.adapter;
 
@@ -31,8 +34,8 @@
     private List<DistributorData> allDistributors = new ArrayList<>();
     private Context context;
     /**
-     * Receives applySelection after each tick and setListVisible after each filter; filter checks
-     * it for null before use.
+     * Receives applySelection after each change of ticks and setListVisible after each filter;
+     * both paths check it for null before use.
      */
     DistributorFilterFragment listener;
 
@@ -71,17 +74,24 @@
         // The box is set from the model on every bind because holders are reused; otherwise a
         // recycled row would show another distributor's tick.
         viewholder.binding.chkSelected.setChecked(distributor.isSelected());
-        // The row's distributor is stored as the tag, so the click handler reads the object the
+        // The row's distributor is stored as the tag, so the click handlers read the object the
         // box was bound to.
-        viewholder.binding.chkSelected.setTag(filteredDistributors.get(position));
+        viewholder.binding.chkSelected.setTag(distributor);
         viewholder.binding.chkSelected.setOnClickListener((view) -> {
             CheckBox checkBox = (CheckBox) view;
             DistributorData taggedDistributor = (DistributorData) checkBox.getTag();
-            // The tagged object and the list entry at position are normally the same object, so
-            // both writes set one flag, and applySelection then sees the new state.
-            taggedDistributor.setSelected(checkBox.isChecked());
-            filteredDistributors.get(position).setSelected(checkBox.isChecked());
-            listener.applySelection();
+            // Only the tagged object is written: the position captured at bind time can be stale,
+            // but the tag always names the distributor this box shows.
+            setSelected(taggedDistributor, checkBox.isChecked());
+        });
+        // A tap anywhere on the row toggles the box, so the small box is not the only target.
+        viewholder.binding.getRoot().setOnClickListener((view) -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CheckBox checkBox = viewholder.binding.chkSelected;
+            checkBox.setChecked(!checkBox.isChecked());
+            setSelected((DistributorData) checkBox.getTag(), checkBox.isChecked());
         });
     }
 
@@ -96,10 +106,79 @@
     }
 
     /**
-     * Returns the live list, so callers see later filter results and can change the rows.
+     * Returns the live list, so callers see later filter results and can change the rows. It holds
+     * only the visible rows; use getSelectedDistributors for ticks the search hides.
      */
     public List<DistributorData> getFilteredDistributors() {
         return filteredDistributors;
+    }
+
+    /**
+     * Returns every ticked distributor, including those the current search hides, in the order
+     * they were passed in. The list is a copy, so changing it does not change the rows.
+     */
+    public List<DistributorData> getSelectedDistributors() {
+        List<DistributorData> selected = new ArrayList<>();
+        for (DistributorData distributor : allDistributors) {
+            if (distributor.isSelected()) {
+                selected.add(distributor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDistributors().size();
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredDistributors.isEmpty()) {
+            return false;
+        }
+        for (DistributorData distributor : filteredDistributors) {
+            if (!distributor.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row the current search shows. Hidden distributors keep their state,
+     * so selecting all after searching "store" only adds the matching ones.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (DistributorData distributor : filteredDistributors) {
+            if (distributor.isSelected() != selected) {
+                distributor.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every tick, including ticks on distributors the current search hides.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DistributorData distributor : allDistributors) {
+            if (distributor.isSelected()) {
+                distributor.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -130,4 +209,15 @@
         }
         notifyDataSetChanged();
     }
+
+    private void setSelected(DistributorData distributor, boolean selected) {
+        distributor.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.applySelection();
+        }
+    }
 }
